A video test leaves the phone silent. Before playback starts, the presenter records the current music-stream volume and sets that stream to 0. Nothing ever sets it back: not when playback ends normally, and not when the test is stopped early. After every test the user finds media volume at zero and has to raise it by hand.

The volume recorded before the test should be put back once playback is over or the test is stopped. It must be put back exactly once. A stop before any muting happened must not change the volume.

Today muteAudio reads the music-stream volume into originalVolume and then calls setStreamVolume with 0 and FLAG_PLAY_SOUND. The field's only purpose is to remember a value to return to, yet nothing in the presenter reads it back. Every test therefore ends with the music stream at 0, whether the run finished or was cut short through stopVideoTest. The recorded value is simply thrown away.

The fix belongs where the presenter already knows playback is over. startPingAfterPlay runs after the video has finished, as its opening comment says, and before the post-play ping. Restoring there gives the user their sound back as soon as the video stops, not after the ping and the result send. stopVideoTest is the other exit, and it needs the restore whether or not the player was still running. A player that has already finished skips the stop call, but its audio was still muted, so the restore must sit outside that condition. Restoring inside VideoResultHandler is the other obvious spot, but it would miss the stop path and the PostPlayPingCallback path, so the presenter is the better home.

Restoring must be safe from both exits and must happen at most once. A test that finishes and is then stopped calls both paths, and the second restore must not undo anything. A stop that comes before startVideoTest ever muted must not touch the volume at all. Today originalVolume is 0 in that state, so a naive restore would actually mute the phone. I add a boolean that records whether the presenter currently holds the stream muted. muteAudio sets it and restoreAudio clears it. When the flag is false, restoreAudio returns without doing anything.

The same flag fixes a second weakness in muteAudio. If it ran twice without a restore in between, the second call would read the already-zeroed stream and overwrite originalVolume with 0. The real volume would then be lost. With the flag, only the first mute records the volume, and later mutes just keep the stream at 0.

Threads matter here. startPingAfterPlay may be called from a playback callback thread, while stopVideoTest probably comes from the UI. To keep the check and the clear of the flag atomic, both muteAudio and restoreAudio are synchronized on the presenter. No other code reads the flag, so it does not need to be volatile. restoreAudio uses the context field, which the constructor already set from the host activity. It passes 0 as the flags so that putting the volume back does not play a beep.

Two examples. Suppose the stream is at 9 before the test. Today it is 0 after playback ends, and it stays 0 for good. With the change, originalVolume holds 9, the flag is set when muting, and startPingAfterPlay sets the stream back to 9. A later stopVideoTest finds the flag cleared and does nothing. Now suppose stopVideoTest is called on a fresh presenter. Today it does nothing to the volume, and with the change it still does nothing, because the flag was never set.

Nothing a caller sees changes apart from the volume itself. startVideoTest still mutes before the player is created, and the ping, wait and message flow in startPingAfterPlay is untouched. The comment on originalVolume needs updating, since the value is now read back. The stopVideoTest comment also has to say that the restore happens even when the player call is skipped.

A test should cover several cases. It should check that the stream returns to its recorded level after startPingAfterPlay. It should check that a stop after a finished run leaves that level alone. It should check that stopping before any mute leaves the volume unchanged. Finally, it should check that muting twice and then restoring ends at the first recorded level, not at 0.

@@ -60,10 +60,15 @@
     ParseContext stateContext;
     VideoStateListener callback;
     /**
-     * Music-stream volume recorded by muteAudio just before it sets the stream to 0; it stays 0
-     * until muteAudio runs.
+     * Music-stream volume recorded by the first muteAudio call just before it sets the stream to
+     * 0; restoreAudio sets the stream back to it. It stays 0 until muteAudio runs.
      */
     int originalVolume = 0;
+    /**
+     * True while this presenter holds the music stream muted. Guarded by the presenter's lock so
+     * that the volume is recorded once and restored once.
+     */
+    boolean audioMuted = false;
 
     CityLocator cityLocator = new CityLocator();
     PingHelper pingHelper = new PingHelper();
@@ -133,6 +138,8 @@
     final void startPingAfterPlay(VideoInfo videoInfo) {
         // 在视频测试完成后再进行ping
         Log.i(TAG, "VideoPlayPresenter - _startPingAfterVideoPlay - 开始进行Ping m3u8的RTT");
+        // playback is over, give the user their music volume back
+        restoreAudio();
         String url = null;
         String website = videoInfo.getWebsiteName();
         if (website != null && website.equals("youku")) {
@@ -274,12 +281,31 @@
 
     /**
      * Records the current music-stream volume in originalVolume before setting the stream to 0.
-     */
-    private void muteAudio() {
+     * While the stream is already muted by this presenter the recorded volume is kept, so a second
+     * call cannot overwrite it with 0.
+     */
+    private synchronized void muteAudio() {
         android.support.v4.app.FragmentActivity actv = stateContext.getHost().getActivity();
         AudioManager audio = (AudioManager) actv.getSystemService(Context.AUDIO_SERVICE);
-        originalVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!audioMuted) {
+            originalVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioMuted = true;
+        }
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Sets the music stream back to the volume recorded by muteAudio. Does nothing when muteAudio
+     * has not run or the volume was already restored, so both the end of playback and
+     * stopVideoTest may call it.
+     */
+    private synchronized void restoreAudio() {
+        if (!audioMuted) {
+            return;
+        }
+        audioMuted = false;
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
     }
 
     /**
@@ -509,12 +535,13 @@
 
 
     /**
-     * Does nothing before startVideoTest has created a player or once the player reports that it
-     * has finished.
+     * Stops the player unless startVideoTest has not created one yet or the player reports that
+     * it has finished. In every case the music volume is put back if this presenter muted it.
      */
     public void stopVideoTest() {
         if (videoPlayer != null && !videoPlayer.isFinished()) {
             videoPlayer.stop();
         }
+        restoreAudio();
     }
 }
